The attribute filter section always lays out its values in three columns, however long their titles are. Short values such as colours fit well, but longer descriptions have to squeeze into a third of the width, where they are likely to be hard to read or tell apart.

The grid should give longer titles more room. Keep three columns while every title in the section has at most 12 characters, use two columns when the longest has 13 to 20, and a single column beyond that. Titles, their order, and selection must stay as they are.

The grid model for an attribute is created with `spanCount = 3`, a literal that takes no account of what the cells contain. Each cell's title is the value's `description`, with an empty string in place of null. So a section of one-word colours and a section of long descriptive phrases get the same cell width. The cells probably cut or wrap text that does not fit, and values that share a long prefix then become hard to distinguish. I have not checked how the cell layout handles overflow, but a third of the width is tight for a phrase either way.

`FilterItemGridsModel` already takes `spanCount` as an argument, so the module can choose the number without any change to the model. One span count applies to the whole grid, so the decision has to be made per section, and the longest title is the natural input: if that one fits, all the others do too. The cost is that a single long outlier widens every cell and makes the section taller. I accept that, because an average would leave exactly the longest title, the one with the problem, in a cell that is too narrow.

Measuring real text width would be more precise, but it needs a font, a text size and the width of the list, and those belong to the view that draws the cell. Pulling them into a class that only builds models and handles clicks would be a poor trade for a three-way choice. A character count is a rough stand-in, and it is weakest for scripts with wide glyphs. The limits of 12 and 20 characters are my estimate for an ordinary phone width and should be looked at on a device. As named constants they are easy to tune.

`MAX_PRESENTABLE_DEPTH_FOR_ATTRIBUTE` also happens to be 3, but its name speaks of depth, not columns, so I leave it alone and give the column counts their own names. Reusing it would tie two unrelated meanings to one number. I also decide against a constructor parameter for the column count: the titles already hold the information, and a caller would have to repeat the same calculation. `FilterAttributeFactory.kt` constructs `FilterAttributeModule`, and that call keeps compiling because the constructor does not change.

The length that is measured must belong to the text that is shown. If the cell and the calculation each read `description` on their own, a later change to one, such as a fallback for a missing description, could silently leave the other behind. I therefore put the title into a small `titleFor` function that both use. It returns `description.orEmpty()`, so every cell keeps exactly the title it has today.

Take the titles "Red", "Green" and "Blue". The longest has 5 characters, so the grid has three columns both now and afterwards. With "Steel" and "Stainless steel" the longest has 15 characters: the present code still gives three columns, while the new code gives two. A title such as "Water resistant up to 50 metres" has 31 characters and moves its section from three columns to one.

An attribute without values must not fail, so the search for the longest title starts from 0 and an empty list ends at three columns, as today. A null description counts as length 0 and never narrows the grid. The click handler looks up its key through `attributeValues[index]`, and since I neither reorder nor drop values, an index still points to the same value whatever the column count. `refresh` builds the grid again through `createGridsModel`, so the count is worked out anew from the same titles and does not depend on which cells are selected.

Tests should pin the boundaries: a longest title of 12 characters gives a span count of 3, 13 and 20 give 2, and 21 gives 1. One case should mix a single long title with several short ones to show that the longest decides. Others should cover an empty value list and a null description, both of which give 3. Finally, a check that tapping a cell in a two-column grid selects the key at that index would guard the link between position and value.

@@ -1,5 +1,6 @@
 /*
- * Shows one attribute facet as a three-column grid of values under a foldable header. Each grid
+ * Shows one attribute facet as a grid of values under a foldable header. The grid has three columns
+ * while all titles are short, and two or one when the longest title needs a wider cell. Each grid
  * cell carries the key "dynamic:value", and tapping a cell selects or unselects that key through
  * the base module. Clicking the header replaces the header model with its toggled copy and asks
  * the delegate to rebuild the list. refresh rebuilds the grid so every cell's state is read again
@@ -15,6 +16,16 @@
 import com.raldeno.listingslice.filter.models.FilterItemUIModel
 
 private const val MAX_PRESENTABLE_DEPTH_FOR_ATTRIBUTE = 3
+
+// Columns of the value grid, chosen by the longest title in the section.
+private const val SPAN_COUNT_FOR_SHORT_TITLES = 3
+private const val SPAN_COUNT_FOR_MEDIUM_TITLES = 2
+private const val SPAN_COUNT_FOR_LONG_TITLES = 1
+
+// Upper limits in characters, both inclusive. They approximate what fits into a cell, since the
+// module has no view to measure the text with.
+private const val MAX_SHORT_TITLE_LENGTH = 12
+private const val MAX_MEDIUM_TITLE_LENGTH = 20
 
 internal class FilterAttributeModule(
     delegate: FilterItemModuleDelegate,
@@ -51,6 +62,27 @@
         grids = createGridsModel()
     }
 
+    /**
+     * The title shown in the cell of [value]. The column count is derived from the same text.
+     */
+    private fun titleFor(value: SearchResult.Facet.Value): String = value.description.orEmpty()
+
+    /**
+     * All cells of a grid share one width, so the longest title decides for the whole section.
+     * Without any values the grid keeps the layout for short titles.
+     */
+    private fun spanCountForTitles(): Int {
+        val longestTitleLength = attributeValues.fold(0) { longest, value ->
+            maxOf(longest, titleFor(value).length)
+        }
+
+        return when {
+            longestTitleLength <= MAX_SHORT_TITLE_LENGTH -> SPAN_COUNT_FOR_SHORT_TITLES
+            longestTitleLength <= MAX_MEDIUM_TITLE_LENGTH -> SPAN_COUNT_FOR_MEDIUM_TITLES
+            else -> SPAN_COUNT_FOR_LONG_TITLES
+        }
+    }
+
     private fun createGridsModel(): FilterItemGridsModel {
         val gridItems = attributeValues.map {
             // With dynamic 12 and value "red" the key is "12:red"; the click handler below builds
@@ -60,7 +92,7 @@
             FilterGridItemModel(
                 value = ref,
                 facetType = SearchResult.Facet.Type.ATTRIBUTES,
-                title = it.description.orEmpty(),
+                title = titleFor(it),
                 state = delegate.stateForValue(ref, SearchResult.Facet.Type.ATTRIBUTES)
             )
         }
@@ -69,7 +101,7 @@
             id = dynamic.toString(),
             facetType = SearchResult.Facet.Type.ATTRIBUTES,
             items = gridItems,
-            spanCount = 3
+            spanCount = spanCountForTitles()
         ) { _, index, view ->
             val ref = dynamic.toString() + ":" + attributeValues[index].value
             // The tapped view's selected flag tells which way to toggle: a selected cell is
